Every call on the client blocks the calling thread until it has a result. That hurts most for the calls whose result a request path rarely waits on: reporting usage, bulk usage, reporting events and asking for an entitlement reload. Today every caller who wants these off the hot path has to wrap each call in its own thread-pool plumbing. Add non-blocking variants of these four calls, run on an executor the caller chooses. Failures should surface through the returned future. Existing implementations, and code that calls the blocking methods, must keep working unchanged.

The interface declares twelve operations, and each one has the same shape: take a generated request, return a generated response, and stay on the calling thread until the work is done. The close doc says the sidecar-backed client talks over a gRPC channel. So each call probably waits on a network round trip, and a caller that only wants to record usage or events still pays that latency inline. Nothing in the contract offers another way to issue these calls.

Not every operation is equally affected. The entitlement reads, from getEntitlements through getEntitlementsStateV2, produce the value the caller needs to decide what to do next, so blocking on them is inherent to how they are used. The other four are different. reportUsage, reportUsageBulk and reportEvents record facts, and reloadEntitlements asks for a refresh. Callers typically fire these and carry on. reportEvents even returns Empty, and its own doc says the result tells the caller only whether the call returned or threw. These four are where a non-blocking form pays off, so I limit the new surface to them instead of doubling all twelve.

The code offers a few ways to do this. Adding abstract async methods would force DefaultPrivovioClient, Privovio and OfflinePrivovioClient to implement them all. The header comment already warns about that cost. A gRPC future stub would only help the sidecar-backed client, since the offline client has no channel. So I add default methods on the interface that hand the existing blocking method to CompletableFuture.supplyAsync with a caller-supplied Executor. Every implementation inherits them with no source change. Privovio's inherited default calls its own blocking method, and that method still forwards to the wrapped client, so delegation is preserved. I make the executor a required argument rather than falling back to the common pool. That pool is sized for CPU work, and parking it on blocking network calls would starve unrelated tasks. The caller knows which pool is appropriate.

The only new imports are CompletableFuture and Executor from java.util.concurrent. I place them in their own group after the io.privovio imports, following the grouping the file already uses with the com.google import. The method names reportUsageAsync, reportUsageBulkAsync, reportEventsAsync and reloadEntitlementsAsync are what callers will type, and they match the blocking names with a suffix. For reportEvents the future's type is CompletableFuture of Empty, which mirrors the blocking signature exactly.

Failure semantics are worth fixing in the docs. Today, a reportUsage call that fails throws directly to the caller. With supplyAsync, the exception instead completes the future exceptionally. Calling join on it throws a CompletionException whose cause is the original exception, and calling get throws an ExecutionException with the same cause. The method comments say the failure lands in the future rather than being thrown. One exception to that stays synchronous: passing a null executor makes supplyAsync throw a NullPointerException immediately, before any future exists. I leave it that way, because it is a programming error and not a call failure.

Take a concrete case. Suppose a caller invokes reportUsage(request) and the underlying call takes a while and then returns a ReportUsageResponse. Today the calling thread is held for that whole time. With reportUsageAsync(request, pool), the caller gets an incomplete future back at once, and a pool thread does the waiting. Now take the same request when the blocking call throws a RuntimeException e. Today e propagates out of reportUsage. Under the new method, future.join() throws CompletionException with getCause() equal to e. If the caller passes Runnable::run as the executor, the blocking call runs inline during supplyAsync, and the returned future is already complete.

There are a few edge cases. The request object is captured by the lambda and read later on another thread. Generated protobuf messages are immutable, so that is safe. If close() runs while tasks are still queued, those tasks will invoke a blocking method on a closed client. What happens then is up to each implementation, so the close doc gains a sentence telling callers to drain their futures first. For reloadEntitlementsAsync, I note that code wanting the refreshed state should wait for the future before reading entitlements again.

The header comment becomes partly false once defaults exist. It says adding a method means adding it to each implementation, and that still holds for abstract operations but not for these defaults. I reword it to name the four async variants and to say implementations inherit them. I also add a short paragraph to the interface javadoc explaining the executor choice. The close doc gets the draining remark.

Tests should pin down several things. Each async method returns a future that completes with the exact response the blocking method returns. A blocking failure surfaces as the cause of the CompletionException from join. The blocking method runs on the supplied executor, which a recording executor can confirm by counting submissions. A null executor throws NullPointerException synchronously. Calling reportUsageAsync on a Privovio wrapping a stub client reaches the stub's reportUsage once.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared call surface: twelve request-to-response operations for entitlements, usage,
  * events and reloads, plus an accessor for the separate API client and a close method. Privovio
- * forwards every one of these to whichever implementation it wraps, so adding a method here means
- * adding it to each implementation as well.
+ * forwards every one of these to whichever implementation it wraps, so adding an abstract method
+ * here means adding it to each implementation as well. The asynchronous variants of the four
+ * reporting and reload calls are default methods built on the blocking ones, so every
+ * implementation, Privovio included, inherits them without forwarding code of its own.
  */
 package io.privovio.sidecar.sdk;
 
@@ -32,10 +34,17 @@
 import io.privovio.sidecar.proto.v1.ReportUsageRequest;
 import io.privovio.sidecar.proto.v1.ReportUsageResponse;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
  * Contract implemented by Privovio, the sidecar-backed client and the offline client. Each method
  * takes a generated request message and returns its generated response. The Privovio init overloads
  * decide which implementation serves the calls.
+ *
+ * <p>Every operation blocks the calling thread. The reporting and reload calls also come in an
+ * asynchronous form that runs the blocking call on an executor chosen by the caller; no default
+ * pool is used, because these calls wait on I/O and would starve a pool sized for CPU work.
  */
 public interface PrivovioClient {
 
@@ -60,11 +69,47 @@
   ReportUsageBulkResponse reportUsageBulk(ReportUsageBulkRequest request);
 
   /**
+   * Runs {@link #reportUsage} on {@code executor}. A failure of the blocking call completes the
+   * returned future exceptionally instead of being thrown to the caller.
+   */
+  default CompletableFuture<ReportUsageResponse> reportUsageAsync(
+      ReportUsageRequest request, Executor executor) {
+    return CompletableFuture.supplyAsync(() -> reportUsage(request), executor);
+  }
+
+  /**
+   * Runs {@link #reportUsageBulk} on {@code executor}, completing the future with its response or
+   * with the exception it threw.
+   */
+  default CompletableFuture<ReportUsageBulkResponse> reportUsageBulkAsync(
+      ReportUsageBulkRequest request, Executor executor) {
+    return CompletableFuture.supplyAsync(() -> reportUsageBulk(request), executor);
+  }
+
+  /**
    * The Empty result carries no data, so callers learn only whether the call returned or threw.
    */
   Empty reportEvents(ReportEventsRequest request);
 
   ReloadEntitlementsResponse reloadEntitlements(ReloadEntitlementsRequest request);
+
+  /**
+   * Runs {@link #reportEvents} on {@code executor}. As with the blocking call, completion of the
+   * future says only whether the call returned or threw.
+   */
+  default CompletableFuture<Empty> reportEventsAsync(
+      ReportEventsRequest request, Executor executor) {
+    return CompletableFuture.supplyAsync(() -> reportEvents(request), executor);
+  }
+
+  /**
+   * Runs {@link #reloadEntitlements} on {@code executor}. Callers that need the reloaded state
+   * should wait for the future before reading entitlements again.
+   */
+  default CompletableFuture<ReloadEntitlementsResponse> reloadEntitlementsAsync(
+      ReloadEntitlementsRequest request, Executor executor) {
+    return CompletableFuture.supplyAsync(() -> reloadEntitlements(request), executor);
+  }
 
   /**
    * Returns the io.privovio.api.client Privovio, a different type from the SDK's Privovio despite
@@ -75,7 +120,8 @@
   /**
    * The interface does not extend AutoCloseable, so instances cannot go in a try-with-resources
    * block; in the sidecar-backed client this shuts down the gRPC channel and then closes the API
-   * client.
+   * client. Futures from the asynchronous calls should be completed before closing, since queued
+   * work would otherwise run against a closed client.
    */
   void close();
 }
